Adding trip kilometers to the odometer text gives bad values once readings get large or trips carry fractions. Readings of ten million or more come out in scientific notation, and decimal sums pick up floating-point noise. Saved mileage should stay plain, exact decimal text.

Right now updateMileage parses the stored mileage with Double.parseDouble, adds kilometers as a double and stores String.valueOf of the sum. Double.toString switches to exponent form at 10^7. So mileage "10000000" with a 0 km trip becomes "1.0E7". The user then sees that text in the mileage field of the new-record form, and it goes into the mileage column as is. Binary doubles also cannot hold most decimal fractions. A sum like "0.1" plus 0.2 km is stored as "0.30000000000000004" rather than "0.3". Because each result is fed back in as the next starting mileage, that noise probably builds up over a run of trips.

I want to keep Double.parseDouble for reading the text. That way every mileage format that parses today still parses the same way, including surrounding whitespace and exponent input. I then turn both operands into BigDecimal through BigDecimal.valueOf, which works from the shortest decimal form of each double, add them exactly, and write the result with toPlainString. Formatting the double with a fixed pattern would also drop the exponent. But it would either cut off decimals or add trailing zeros, and it would change the documented "12000" plus 0 km giving "12000.0". With BigDecimal the scale of the sum is the larger scale of the two operands. So "12000" plus 35.5 still gives "12035.5", and plus 0 km still gives "12000.0".

The zero check becomes signum() != 0, so a sum of exactly zero still leaves the text as it was. One small difference: BigDecimal.valueOf throws NumberFormatException for NaN or infinite values. That exception is already caught, so a mileage that parses to a non-finite number is now left unchanged instead of being overwritten with "NaN" or "Infinity". I update the doc comment and the catch comment to say this. The method needs an import of java.math.BigDecimal.

A test should check that "10000000" with 0 km gives "10000000.0", and that "0.1" with 0.2 km gives "0.3". It should also keep the existing cases: "12000" with 35.5 gives "12035.5", with 0 gives "12000.0", and an empty string stays empty.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -218,19 +219,20 @@
 
     /**
      * Adds this trip's kilometers to the odometer text. For example, mileage "12000" with 35.5 km
-     * becomes "12035.5", and with 0 km it becomes "12000.0". A sum of exactly 0 leaves the old
-     * text unchanged.
+     * becomes "12035.5", and with 0 km it becomes "12000.0". The sum uses exact decimal arithmetic
+     * and is written without an exponent, so "10000000" with 0 km becomes "10000000.0". A sum of
+     * exactly 0 leaves the old text unchanged, and so does a mileage that is not a finite number.
      */
     public void updateMileage() {
         try {
             double milPrev = Double.parseDouble(mileage);
-            double milNow = milPrev + kilometers;
-
-            if (milNow != 0) {
-                mileage = String.valueOf(milNow);
+            BigDecimal milNow = BigDecimal.valueOf(milPrev).add(BigDecimal.valueOf(kilometers));
+
+            if (milNow.signum() != 0) {
+                mileage = milNow.toPlainString();
             }
         } catch (NumberFormatException ignored) {
-            // mileage is not a number, leave it unchanged
+            // mileage is not a finite number, leave it unchanged
         }
     }
 
